A room report run tells WorkManager it succeeded as soon as the download is queued, so a file that never arrives still counts as a success. If the server's reply has no document id or no URL, the run ends without a success or fail code, and listeners wait forever.

A run should last until the file is saved. Its result should match the code it sends, and every run that ends should send one. A failed lookup, download or save must count as a failure. Cancelling a run, including by rescheduling, should stop its download and report a fail.

What the worker reports to WorkManager and what really happens to the file are two separate things today. The download starts with `call.enqueue`, which returns at once, and the code falls through to `Result.success()`. The comment above that line admits it: success means only that the export request was accepted. The true outcome is decided later, in a callback that has no connection to the worker any more.

This matters for more than tidiness. WorkManager keeps the process eligible to run, and holds the job's constraints, only while `doWork` is active. Once the worker has returned, the download is an ordinary background request with nothing protecting it. If the process is killed at that point, neither a success nor a fail code is sent, and WorkManager has already recorded a good run.

There is a second gap in the same block. The id and the URL are both reached through `?.let` with no alternative branch. If the export is accepted but `data` or its id is null, the whole block is skipped, nothing is sent, and the worker returns success. A successful lookup with a null `url` goes the same way. A listener that has seen the start code probably goes on showing progress, because nothing tells it the run is over.

A refused lookup sits between the two. The code sends `DOWNLOAD_FAIL`, but control still reaches `Result.success()`, so the listener and WorkManager are told opposite things about one run.

The common cause is that the outcome has no single place where it is decided. It is spread over an else branch, two callback methods and two silent nulls. I want `doWork` to compute one value, whether the file was saved, and to derive both the code and the `Result` from it. That value is `saved`, and the existing else branch with `DOWNLOAD_FAIL` and `Result.failure()` then serves every ordinary failure without being touched.

To get that value the worker has to wait for the download. The worker is already a suspending function, since it calls `delay`, so the natural bridge is `suspendCancellableCoroutine` around the same `enqueue` call. `awaitResponse` resumes with the response, or with the exception given to `onFailure`. That parameter is declared nullable in the present callback, so I keep the signature and fall back to an `IOException` if it is ever null.

I consider calling `execute()` on an IO thread instead. It is shorter, but a blocking call does not notice that the coroutine is cancelled, so a stopped worker would keep a thread and a connection busy until the transfer ends. Another option is to leave the callback as it is and have it complete a deferred flag. That keeps the saving inside the callback, where an exception from `saveResponseBodyToDisk` goes to whatever thread Retrofit uses and never reaches the worker's catch block. I prefer the callback to hand over the response and do nothing else.

Saving therefore moves into `saveDocument`, which runs after the wait. Writing the file is blocking work, and possibly reads from the network too if the body is streamed, so I put it in `withContext(Dispatchers.IO)`. An exception thrown there now travels up to `doWork`, where the catch block already sends `DOWNLOAD_FAIL` and returns failure. The file name is still `reportId.name.orEmpty()`, so the same file is written as before.

I keep the check on the response as it is in meaning: it has to be successful and have a body, otherwise `saveDocument` returns false. The sync time is still written only after the save returns and before the success code goes out. The present code ignores whatever `saveResponseBodyToDisk` returns, and so do I. Whether that function swallows disk errors and signals them through a return value still has to be checked; if it does, that case is not covered by this work.

Take a run where the export is accepted with id 7 and the lookup succeeds with a null `url`. Under the present lines the block after the ten-second wait does nothing, no final code is sent, and the worker returns `Result.success()`. Under the new lines the chain yields null, `?: false` turns that into false, and the run sends `DOWNLOAD_FAIL` and returns `Result.failure()`.

Now take the same run with a valid URL whose download answers 404. At present the worker returns `Result.success()` straight after queueing, and some time later the callback sends `DOWNLOAD_FAIL`. With the new lines the worker waits for the answer, `isSuccessful` is false, and the run sends `DOWNLOAD_FAIL` and returns `Result.failure()` together. If the answer is a 200 with a body, the file is written first, and then come the sync time, `DOWNLOAD_SUCCESS` and `Result.success()`.

Cancellation needs thought because a run now stays active for longer. `scheduleWorkRoomOrder` cancels everything under its tag before enqueueing, and both `ReadPDFActivity` and `ReportActivity` call it, so opening one of those screens can well hit a running download. Until now a queued download survived that, because the worker had already returned. Now `invokeOnCancellation` cancels the call, and the cancellation reaches the broad catch, which sends `DOWNLOAD_FAIL`. I accept that: the replacement schedule fetches the report again, and the stopped run still gets an ending. The fail code of the old run may arrive close to the start of the new one, which is already possible today during the wait. The signature of `scheduleWorkRoomOrder` and the id it returns stay the same.

Returning failure more often does not end the schedule. For periodic work WorkManager treats a failed run as finished and queues the next period, so a missing URL costs one run, not the whole series. Someone who observes the work will see it running until the file is saved, which is the point. The wait of ten seconds and the single lookup stay as they are; retrying a slow export is a separate decision about server load.

A test should pin down the pairing of code and result for each ending: export refused, id null, lookup refused, URL null, download unsuccessful, download throwing, save throwing, and file saved. Each of these should give exactly one final code that agrees with the `Result`, with the sync time changed only in the last. One more case should cancel the worker while the call is pending and check that the call is cancelled and a fail code is sent. The header and the comments about early return, the catch block and cancelling by tag must also change, since they would otherwise describe the old flow or leave out part of the new one.

@@ -1,11 +1,10 @@
 /*
  * Exports a room report document from the server on a repeating WorkManager schedule and saves it
  * to disk. doWork asks the server to build the export, waits ten seconds, looks the document up by
- * its id to get a URL, then downloads the file asynchronously through a Retrofit callback.
- * Progress goes out through ReportOfflineConfig.sendResult as start, success or fail codes. The
- * worker returns its Result before the download callback runs, so the final outcome is known only
- * from sendResult and the stored sync time. scheduleWorkRoomOrder replaces any earlier schedule
- * that has the same tag.
+ * its id to get a URL, then downloads the file and saves it before returning. Progress goes out
+ * through ReportOfflineConfig.sendResult as a start code followed by one success or fail code, and
+ * the worker's Result agrees with that last code. scheduleWorkRoomOrder replaces any earlier
+ * schedule that has the same tag and stops its run if one is in progress.
  */
 package net.dradaza.staff.frontoffice.workers
 
@@ -17,7 +16,10 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.component.AppProfile
 import net.dradaza.hmsbase.component.AppResource
@@ -31,9 +33,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ReportRoomOrderWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -80,83 +85,69 @@
 
             val reportDocument = reportRepository.getReportDocument(reportDocumentRequest)
 
-            // Only a failed export request sends FAIL from this branch and returns failure; later
-            // failures are reported by sendResult alone.
-            if (reportDocument.isSuccess) {
-                reportDocument.data?.id?.let { id ->
-                    // Give the server time to generate the document before fetching it
-                    delay(10000)
-                    val getReportDocumentId = reportRepository.getReportDocumentId(id)
-                    if (getReportDocumentId.isSuccess) {
-                        getReportDocumentId.data?.url?.let {
-                            // enqueue returns at once and the download runs on Retrofit's thread,
-                            // so doWork does not wait for the file before returning.
-                            val call = reportRepository.downloadFileUrl(it)
-                            call.enqueue(object : Callback<ResponseBody> {
-                                override fun onResponse(
-                                    call: Call<ResponseBody>?,
-                                    response: Response<ResponseBody>
-                                ) {
-                                    // An unsuccessful response or a null body sends
-                                    // DOWNLOAD_FAIL.
-                                    if (response.isSuccessful && response.body() != null) {
-                                        // The file name comes from the report type's name, so each
-                                        // run writes under the same name.
-                                        response.body()?.let { ret ->
-                                            FileUtil.saveResponseBodyToDisk(
-                                                applicationContext,
-                                                body = ret,
-                                                fileName = reportId.name.orEmpty()
-                                            )
+            // A refused export or lookup, a missing id or URL and an unsuccessful download all
+            // leave saved false, so they share the one FAIL branch below.
+            val saved = reportDocument.takeIf { it.isSuccess }?.data?.id?.let { id ->
+                // Give the server time to generate the document before fetching it
+                delay(10000)
+                val getReportDocumentId = reportRepository.getReportDocumentId(id)
+                getReportDocumentId.takeIf { it.isSuccess }?.data?.url?.let { url ->
+                    // The file name comes from the report type's name, so each run writes under
+                    // the same name.
+                    saveDocument(reportRepository.downloadFileUrl(url), reportId.name.orEmpty())
+                }
+            } ?: false
 
-                                            // The sync time is recorded only after
-                                            // saveResponseBodyToDisk returns, before SUCCESS is
-                                            // sent.
-                                            AppPreferences.reportRoomOrderTimeSync =
-                                                System.currentTimeMillis()
-
-                                            ReportOfflineConfig.sendResult(
-                                                reportId.id,
-                                                ReportOfflineConfig.DOWNLOAD_SUCCESS
-                                            )
-                                        }
-                                    } else ReportOfflineConfig.sendResult(
-                                        reportId.id,
-                                        ReportOfflineConfig.DOWNLOAD_FAIL
-                                    )
-                                }
-
-                                // Network errors during the download arrive here rather than in
-                                // the catch block, because they happen after doWork has left its
-                                // try.
-                                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                                    ReportOfflineConfig.sendResult(
-                                        reportId.id,
-                                        ReportOfflineConfig.DOWNLOAD_FAIL
-                                    )
-                                }
-
-                            })
-                        }
-                    } else ReportOfflineConfig.sendResult(
-                        reportId.id,
-                        ReportOfflineConfig.DOWNLOAD_FAIL
-                    )
-                }
-                // Success here means only that the export request was accepted; the download may
-                // still be pending or may later fail.
+            if (saved) {
+                // The sync time is recorded only once the file is saved, before SUCCESS is sent.
+                AppPreferences.reportRoomOrderTimeSync = System.currentTimeMillis()
+                ReportOfflineConfig.sendResult(reportId.id, ReportOfflineConfig.DOWNLOAD_SUCCESS)
                 Result.success()
             } else {
                 ReportOfflineConfig.sendResult(reportId.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                 Result.failure()
             }
         } catch (e: Throwable) {
-            // Any exception from the repository calls, the request build or the delay sends FAIL
-            // and fails this run.
+            // Any exception from the repository calls, the request build, the delay, the download
+            // or the save sends FAIL and fails this run. Cancellation arrives here as well, so a
+            // stopped run also reports an end to its listeners.
             ReportOfflineConfig.sendResult(reportId.id, ReportOfflineConfig.DOWNLOAD_FAIL)
             Result.failure()
         }
     }
+
+    /**
+     * Waits for the download and writes it to disk. Returns false for an unsuccessful response or
+     * a null body; network and disk errors are thrown to doWork.
+     */
+    private suspend fun saveDocument(call: Call<ResponseBody>, fileName: String): Boolean {
+        val response = awaitResponse(call)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return false
+
+        withContext(Dispatchers.IO) {
+            FileUtil.saveResponseBodyToDisk(applicationContext, body = body, fileName = fileName)
+        }
+        return true
+    }
+
+    // Suspends until Retrofit delivers the response. Stopping the worker cancels the request too.
+    private suspend fun awaitResponse(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>?,
+                    response: Response<ResponseBody>
+                ) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    continuation.resumeWithException(t ?: IOException("Report download failed"))
+                }
+            })
+        }
 
     companion object {
         @SuppressLint("EnqueueWork")
@@ -177,7 +168,8 @@
                 .addTag("REPORT_ROOM_ORDER_SCHEDULE")
                 .build()
             // Cancelling by tag before enqueueing keeps repeated calls from stacking several
-            // periodic schedules.
+            // periodic schedules. A run that is still downloading is stopped and reports FAIL; the
+            // new schedule fetches the report again.
             workManager.cancelAllWorkByTag("REPORT_ROOM_ORDER_SCHEDULE")
             workManager.enqueue(periodicWork)
             // The returned id lets callers observe this work request through WorkManager.
